Tapping an email or text-message link in the app works poorly. A mailto: or sms: link is passed to other apps as a generic "view" of the raw link. Many mail and messaging apps only accept "send to" requests, so the user often gets the no-app note, or a composer opens without the subject, body or cc the page asked for. A page that writes the scheme in capitals never reaches any app. These links should open a proper composer with the recipients and fields filled in. Only when no composer exists should the current behaviour apply.

Today `route` lowercases the scheme and switches on it. Only `intent`, a handful of WebView-owned schemes and http(s) get their own cases. Everything else, including `mailto` and `sms`, lands in `default` and goes to `openInItsApp`. That method wraps the original `uri` in an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, starts it, and shows the `noApp()` toast on `ActivityNotFoundException`. For a web-style deep link that is right. For communication links it is the wrong request.

Android's documented way to start a new email is `ACTION_SENDTO` with `mailto:` data, with recipients and fields passed as the `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. Mail apps are not required to register for `ACTION_VIEW` on `mailto`, and those that do may not pull `subject` and `body` out of the query string. Messaging apps follow the same pattern: `ACTION_SENDTO` with an `smsto:` recipient, and the message text in the `sms_body` extra. A view intent on `sms:` is answered by some apps and ignored by others.

There is a second, quieter problem. The switch matches `MAILTO` because it compares a lowercased copy of the scheme. But the `uri` passed on still carries the original casing, and intent filters compare schemes exactly. So `MAILTO:x` is routed as a known link and then resolves to nothing, and the user sees the toast.

Take `mailto:x?subject=Hi%20there&body=Line`. At present it becomes a view intent on that exact link. The outcome depends entirely on which mail app is installed and whether it declares a browsable view filter. With the new lines, the user sees a composer whose data is `mailto:`, with `EXTRA_EMAIL` holding the single address `x`, `EXTRA_SUBJECT` set to "Hi there" and `EXTRA_TEXT` set to "Line". For `sms:5550100&body=Hi`, the present code hands a view of the whole string to whatever answers, and a messaging app may take "5550100&body=Hi" as the number. The new code sends `ACTION_SENDTO` with `smsto:5550100` and `sms_body` "Hi".

The change gives `mailto` and `sms`/`smsto` their own cases in the switch, above the WebView-owned schemes. Each case first passes the link through a small helper that lowercases the scheme with `buildUpon().scheme(...)`. That helper keeps the link opaque and otherwise intact. It is only reached from these cases, where the scheme is known to be non-null, so no guard is needed. The switch already compares case-insensitively, so lowercasing the object itself just makes the rest of the routing agree with that comparison.

For mail I parse the encoded scheme-specific part rather than using the decoded one. The decoded form would turn an escaped `&` inside a subject into a parameter separator. Everything before the first `?` is the primary recipient list. It is decoded, then split on commas, trimmed, and blanks are dropped. A `to` query parameter is added to that list, since the mailto syntax allows recipients in both places. `cc` and `bcc` go through the same splitting, and `subject` and `body` are taken as single decoded values.

I set the intent data to bare `mailto:` and carry everything in extras, as the platform documentation does. I considered keeping the full link as the data and adding extras on top. The risk is that composers which read both would show each recipient twice.

For messages, the recipients are what precedes the separator, kept in encoded form inside the new `smsto:` URI. Pages disagree on the separator. The standard form uses `?`, but a widespread variant uses `&` directly after the number. Phone numbers contain neither character, so I look for `?` first and then `&`. Only `body` is read and passed as `sms_body`. An `sms:` link with no number still opens a composer, just without a recipient.

A shared helper reads the query. It walks `&`-separated pairs, decodes each key, compares it to the wanted name ignoring case, and returns the first match decoded. A key with no `=` gives an empty string and a missing key gives null. `Uri.decode` does not turn `+` into a space. That is correct for mailto and sms, which escape spaces as `%20`; form-style `+` would stay literal, and I accept that. An empty query splits to a single empty pair that matches nothing, so it safely yields null.

I deliberately leave `CATEGORY_BROWSABLE` off these two composer intents. The action and the scheme are fixed by the app, not taken from the page, so the page cannot point them at an arbitrary component. Many mail and messaging apps declare their `SENDTO` filters without the browsable category, and adding it would bring back the very misses this fixes. The existing paths keep the category exactly as they have it now.

When no composer takes the intent, the link should not fail outright. It should get the treatment it gets today. So each composer method falls back to `openInItsApp` with the normalised link, and that path still ends in `noApp()` if nothing answers. To support this I pull the start-and-catch into a `tryStart` helper that returns whether anything started. `openInItsApp` uses it too, keeping its view intent, its browsable category and its toast on failure. `openIntentLink` keeps its own catch, because its failure branch first tries to load an http(s) fallback URL and shows the note only when there is none, and I leave it untouched.

The class comment lists the routing rules by number. The new rule slots in as the second one, the generic app hand-off becomes the third, and the WebView-owned schemes become the fourth. The mail and sms methods mention the plain app route as their fallback, so the comments match what the code now does.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the address lists. They are converted to `String[]` only when non-empty, so an empty cc list never shows up as an empty extra.

A Robolectric test, alongside the existing one that checks this client is installed, should pin down the following. For the mailto example, the next started activity has action `SENDTO`, data `mailto:`, the one address, the decoded subject and the body. A link with `to=` and a comma list collects every recipient. `MAILTO:x` is routed to the composer and not to the toast. `sms:5550100&body=Hi` and `smsto:5550100?body=Hi` both yield `smsto:5550100` with "Hi". With no composer registered, the next intent is the view intent with the browsable category, which is what these links produced before.

@@ -12,6 +12,8 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,8 +21,10 @@
  *
  *   1. {@code intent://…} links are parsed as intents and launched in their app, or the
  *      fallback web URL is loaded if no app handles them.
- *   2. links with other non-web schemes are handed to their app.
- *   3. http(s), blob, data, about and javascript links are left to the WebView.
+ *   2. {@code mailto:…} and {@code sms:…} links open a composer with their recipients, subject
+ *      and body filled in, falling back to rule 3 if no composer takes them.
+ *   3. links with other non-web schemes are handed to their app.
+ *   4. http(s), blob, data, about and javascript links are left to the WebView.
  */
 class InAppWebViewClient extends BridgeWebViewClient {
 
@@ -52,6 +56,16 @@
         switch (uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT)) {
             case "intent":
                 openIntentLink(view, uri.toString());
+                return true;
+
+            // Communication links: open the matching composer with the link's fields filled in.
+            case "mailto":
+                openMailLink(withLowerScheme(uri));
+                return true;
+
+            case "sms":
+            case "smsto":
+                openMessageLink(withLowerScheme(uri));
                 return true;
 
             case "blob":
@@ -75,6 +89,11 @@
                 openInItsApp(uri);
                 return true; // being an unknown scheme, the WebView can't load it anyway
         }
+    }
+
+    /** Returns the URI with its scheme lowercased, since intent filters match schemes exactly. */
+    private static Uri withLowerScheme(Uri uri) {
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.ROOT)).build();
     }
 
     /**
@@ -116,13 +135,63 @@
         }
     }
 
+    /**
+     * Opens a {@code mailto:…} link in an email composer, passing its recipients, cc, bcc, subject
+     * and body as extras. If no composer takes it, the link goes the plain app route.
+     */
+    private void openMailLink(Uri uri) {
+        // The encoded form keeps escaped '&' and '?' inside values from splitting the query.
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int q = ssp.indexOf('?');
+        String query = q < 0 ? "" : ssp.substring(q + 1);
+
+        List<String> to = addresses(Uri.decode(q < 0 ? ssp : ssp.substring(0, q)));
+        to.addAll(addresses(queryValue(query, "to")));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, addresses(queryValue(query, "cc")));
+        putAddresses(intent, Intent.EXTRA_BCC, addresses(queryValue(query, "bcc")));
+        String subject = queryValue(query, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = queryValue(query, "body");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (!tryStart(intent)) {
+            openInItsApp(uri);
+        }
+    }
+
+    /**
+     * Opens an {@code sms:…} or {@code smsto:…} link in a messaging app with its recipients and
+     * body filled in. If no messaging app takes it, the link goes the plain app route.
+     */
+    private void openMessageLink(Uri uri) {
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        // The body usually follows '?', but some pages use '&'; recipient numbers contain neither.
+        int q = ssp.indexOf('?');
+        if (q < 0) {
+            q = ssp.indexOf('&');
+        }
+        String recipients = q < 0 ? ssp : ssp.substring(0, q);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        String body = q < 0 ? null : queryValue(ssp.substring(q + 1), "body");
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        if (!tryStart(intent)) {
+            openInItsApp(uri);
+        }
+    }
+
     /** Launches a plain {@code scheme://…} link in its app, with a note if no such app is installed. */
     private void openInItsApp(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(intent)) {
             noApp();
         }
     }
@@ -136,6 +205,43 @@
         }
         String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
         return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Returns the decoded value of the first {@code name} parameter in an encoded query, matching
+     * the name without regard to case, or null if there is none. A '+' is kept, not read as a space.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Splits a decoded comma-separated address list, dropping blanks. Null gives an empty list. */
+    private static List<String> addresses(String list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Puts the addresses as a string-array extra, leaving the extra out when there are none. */
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
     }
 
     private void noApp() {
@@ -143,4 +249,14 @@
                 "برنامه‌ای برای باز کردن این پیوند روی گوشی نیست.",
                 Toast.LENGTH_LONG).show();
     }
+
+    /** Starts the intent, returning false instead of throwing if no app handles it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
